When a chip has no text, for example because it shows only an icon, and no close icon description has been set on it, the close icon's spoken description is built around an empty label. Every such chip in a row is announced the same way, so a screen reader user cannot tell which one they are about to remove. Let the code that owns the accessibility helper supply a name for a textless chip, to be used in that default description. Chips with text, chips with their own close icon description, and helpers given no name must be announced as they are today.

The close icon node takes its description from one of two sources. If the chip returns a non-null close icon content description, that goes onto the node as it is. Otherwise the helper formats mtrl_chip_close_icon_content_description with the chip's text as the single argument and trims the result. That second route assumes the chip has text. When the text is null or empty, the label stays as the empty string, and what is spoken is just the fixed wording of the resource.

For one chip on its own that is tolerable, but for several icon-only chips side by side it is not. Each close icon gets an identical description, and nothing in it says which chip it belongs to. The helper has no other source for a name, and today there is no way to give it one, so the need is for an input rather than for a correction of the formatting.

I want a setter on the helper that stores a name for a chip without text, and a small private method that picks the label: the chip text when there is some, the stored name otherwise. The name goes through the same string resource, so the translated wording around it is kept and the caller supplies only the noun. It starts as the empty string, which is exactly the label a textless chip gets now, so a helper on which nobody calls the setter produces the same description as before.

Two alternatives come to mind. A caller can already set a full close icon content description on the chip, but that replaces the whole sentence: the caller has to repeat the resource's wording, and the description keeps winning even if the chip later gains text. The other is to fall back silently to the chip view's own content description. That would change what is announced for existing chips without anyone asking for it, and such a description may well be a full sentence that reads badly inside the formatted one. An explicit, opt-in name avoids both problems.

Concretely, take a chip with empty text, no close icon description, and the name "Pencil notes". At present the argument passed to getString is "", and assuming the resource reads something like "Remove %1$s", the user hears "Remove". With the name set, the argument is "Pencil notes" and the user hears "Remove Pencil notes". If the same chip has the text "Seven", the argument is "Seven" both now and afterwards, whether or not a name is set.

There are a few edges to settle. Passing null to the setter clears the name, which puts the empty label back. I store the name as a String, so a caller who passes an editable buffer and goes on changing it does not alter the description behind the helper's back; formatting probably flattens any styling anyway. The test for missing text remains TextUtils.isEmpty, so a chip whose text is a single space still counts as having text and does not pick up the name. Widening that would be a separate decision, and I would rather state the rule in the setter's comment.

The name is read when the node is populated, so a change made later shows up the next time the node is filled in. A service may probably hold on to a node it has already fetched, and I do not want to guess at how the base class invalidates its views, so the comment simply advises setting the name before the chip is shown. The comment beside the formatting, which says that null or empty text becomes an empty label, would no longer be the whole truth and has to be reworded; the class comment should mention the new input too.

A test should populate node 1 for a chip with no close icon description and check four cases: empty text with no name, empty text with a name, non-empty text with a name, and empty text after the name has been cleared with null. The first and last should give the same description. A fifth case, with a close icon content description set alongside a name, should show that the explicit description still wins.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as up to two virtual views, the chip body and its close
  * icon, through the VirtualViewTouchHelper base class. getVisibleVirtualViews reports which ids
  * exist. populateNodeForVirtualView fills in each node's description and bounds, and for id 1 also
- * a click action and the enabled state.
+ * a click action and the enabled state. setTextlessLabel supplies the name that the close icon's
+ * default description uses for a chip without text.
  */
 package app.sudoku.chip;
 
@@ -22,9 +23,37 @@
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    // Stands in for the chip text in the close icon's default description when the chip has no
+    // text. Never null, and empty unless a label was set.
+    private String textlessLabel = "";
+
     public ChipAccessibilityHelper(final Chip chip, final Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the name that the close icon's default description uses while the chip text is null or
+     * empty, for example on a chip that shows only an icon. It is ignored while the chip has text
+     * or has its own close icon content description. Null clears it.
+     *
+     * The label is read each time the node is populated, so set it before the chip is shown.
+     */
+    public final void setTextlessLabel(final CharSequence label) {
+        if (label == null) {
+            this.textlessLabel = "";
+        } else {
+            this.textlessLabel = label.toString();
+        }
+    }
+
+    // The chip text if there is any, otherwise the textless label
+    private CharSequence getCloseIconLabel() {
+        final CharSequence text = this.chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            return this.textlessLabel;
+        }
+        return text;
     }
 
     @Override
@@ -48,14 +77,10 @@
             if (closeIconContentDescription != null) {
                 nodeInfo.info.setContentDescription(closeIconContentDescription);
             } else {
-                final CharSequence text = this.chip.getText();
                 final Context context = this.chip.getContext();
-                CharSequence label = "";
-                // A null or empty chip text becomes an empty label, and trim() then removes
-                // leading and trailing whitespace from the formatted description.
-                if (!TextUtils.isEmpty(text)) {
-                    label = text;
-                }
+                // The label is empty when the chip has neither text nor a textless label. trim()
+                // removes leading and trailing whitespace from the formatted description.
+                final CharSequence label = getCloseIconLabel();
                 nodeInfo.info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[] { label }).trim());
             }
             nodeInfo.info.setBoundsInParent(Chip.a(this.chip));
